The command-line mistake test repeats the same nested assert-throws-then-compare-message construct for every rejected argument set, so each case hides its arguments inside boilerplate. Make each case read as the arguments and the expected message, so further mistakes are easy to add.

In commandLineMistakes each case wraps Station.main in a lambda, passes that to Assertions.assertThrows with IllegalArgumentException.class, takes getMessage() from the result and hands it to Assertions.assertEquals. The message comes first and the arguments sit deep inside a new String[] {...} on a continuation line. Three cases repeat this verbatim, so the parts that matter, the argument list and the expected text, are the hardest to spot. Adding a fourth mistake means copying the whole construct again.

I want a private static helper beside the other test helpers (start, connect, send, receive, completed) that takes the expected message and the arguments as varargs. It calls Station.main with them inside assertThrows for IllegalArgumentException and compares the message. Each case then becomes a single line, for example assertRejected("Station type incorrect", "middle", "9004", "true"). Putting the message first matches the assertEquals order, and varargs fit the way start already takes String... args and forwards them to Station.main, so the two helpers read alike. A parameterized test would also remove the repetition, but it needs a new JUnit artifact and a separate argument source, which is more than three cases justify.

No check is lost or loosened. The expected exception type is still IllegalArgumentException and the messages stay exact: "Station type incorrect" for type middle with port 9004, "Port number incorrect" for intermediate on 9012, and "FileName incorrect" for initial on 9001 with the missing file under the temp dir. The comment explaining why 9012 is wrong stays above its case. The varargs array is never reassigned, so the lambda can capture it. Since assertThrows runs Station.main on the test thread, a wrong message or a missing exception fails the test as before.

For the middle case the present code builds new String[] {"intermediate", "9012", "true"} inline and expects "Port number incorrect". The new call passes the same three strings as varargs, so Station.main receives the identical array contents and the test expects the same message.

@@ -116,6 +116,14 @@
 		return job.getTasks().stream().filter(t -> t.getTaskName().equals(taskName)).findFirst().get().isCompleted();
 	}
 
+	/**
+	 * Asserts that Station.main rejects the arguments with the given message
+	 */
+	private static void assertRejected(String message, String... args)
+	{
+		Assertions.assertEquals(message, Assertions.assertThrows(IllegalArgumentException.class, () -> Station.main(args)).getMessage());
+	}
+
 	@Test
 	void initialStationSendsOnlyValidJobs() throws Exception
 	{
@@ -214,12 +222,9 @@
 	@Test
 	void commandLineMistakes()
 	{
-		Assertions.assertEquals("Station type incorrect", Assertions.assertThrows(IllegalArgumentException.class,
-				() -> Station.main(new String[] {"middle", "9004", "true"})).getMessage());
+		assertRejected("Station type incorrect", "middle", "9004", "true");
 		// 9012 lies outside the ports 9001 to 9011 that the config lists.
-		Assertions.assertEquals("Port number incorrect", Assertions.assertThrows(IllegalArgumentException.class,
-				() -> Station.main(new String[] {"intermediate", "9012", "true"})).getMessage());
-		Assertions.assertEquals("FileName incorrect", Assertions.assertThrows(IllegalArgumentException.class,
-				() -> Station.main(new String[] {"initial", "9001", "true", dir.resolve("missing").toString()})).getMessage());
+		assertRejected("Port number incorrect", "intermediate", "9012", "true");
+		assertRejected("FileName incorrect", "initial", "9001", "true", dir.resolve("missing").toString());
 	}
 }
